A session is meant to last thirty minutes from its start, but its age depends on the device's date and time settings. If the clock is set back, the session id keeps being reused long after the thirty minutes are over. If the clock is set forward, the session is replaced too early. Both distort session counts and sampling.

A running session should last thirty real minutes whatever happens to the clock, and a relaunch after such a change should respect that as far as possible. A saved start that lies in the future must not count as valid. The preference keys and the meaning of their values stay as they are.

The validity check in getValidSessionId subtracts sessionStartTime from System.currentTimeMillis() and accepts the session when the difference is at most SESSION_TIMEOUT_MS. Both values are wall-clock time. The user, the network or the system can set that clock at any moment, so the difference is only the real age of the session if nobody touches the clock in between. The check also has no lower bound, so a negative difference passes as valid.

Take a session that starts at 10:00, and suppose the clock is set back two hours at 10:20. A request fifty real minutes after the start reads 08:50, so the present subtraction gives minus 4,200,000 ms. That is below 1,800,000, and the old id is reused. The id stays valid until the wall clock passes 10:30 again, which is two and a half hours after the real start. With a monotonic measurement the same request sees an age of 3,000,000 ms, and the session is replaced.

The opposite direction fails too. Suppose the session starts at 10:00 and the clock is corrected forward by one hour at 10:05. A request six real minutes after the start reads 11:06, so the present code computes 3,960,000 ms and drops a session that is only six minutes old. With the monotonic clock the age is 360,000 ms and the id is kept. A lower bound on the existing comparison would therefore repair only half of the problem, and even then it would miss a small step backwards that leaves the difference positive.

I want to measure a running session with SystemClock.elapsedRealtime(). It cannot be set, and unlike uptimeMillis() it keeps counting while the device sleeps, which matters for a limit of thirty real minutes. The in-memory start becomes sessionStartElapsed, a reading of that clock taken in generateNewSessionId. The limit itself does not move: a session aged exactly 1,800,000 ms is still reused, and one aged 1,800,001 ms is not.

The saved value cannot simply switch to the same clock. A reading of elapsedRealtime() means nothing after a reboot, and installations already hold an epoch time under KEY_SESSION_START_TIME. So the preference keeps wall-clock milliseconds, and newSessionStartTime is still what a new session writes there. No migration is needed, because values saved earlier read correctly.

That leaves a conversion when the constructor reloads the state. restoreSessionStart computes the age from the wall clock once and subtracts it from the current monotonic reading. If the device has just rebooted and the session is twenty minutes old, the result can be negative, but this is harmless because only the later difference is used. If the saved age is already beyond the limit, the converted start is simply too old, and getValidSessionId rejects it as usual.

A saved start in the future gives a negative age, and there the real age is unknown. I prefer to return null in that case, which has the same effect as the unset zero: a new session is forced. Clamping the age to zero would keep an id of unknown age for another thirty minutes, and it would do so again at each relaunch until the wall clock caught up with the saved value.

One gap would remain if I stopped there. After a clock change in the middle of a session, the process knows the true age, but the preference still holds a start on the old time scale, so a relaunch would judge the session wrongly. updateSavedStart closes this when a valid session is used: it derives the start from the current wall clock and the true age, and it rewrites the preference if the two differ by more than one second. In the forward example the saved start moves from 10:00 to 11:00, so a relaunch at 11:10 computes ten minutes and keeps the session.

The one-second tolerance exists because the two clocks are read a moment apart and small time corrections are normal. Without it, nearly every request could trigger a synchronous write. With it, a write happens only after a noticeable shift, and the usual path costs one extra read from the preferences. If the preferences could not be opened, the method returns at once, and the monotonic measurement still works from memory.

Some cases stay out of reach. If the clock changes after the last request of a process, or while no process is running, the saved start is not adjusted, and the relaunch can only trust the wall clock. A future start is still caught, but a smaller shift is not. Nothing changes for callers: the SDK creates the manager with the application context and calls newRequestKey() for its configuration request, and that signature is untouched.

Tests should control both clocks separately. They should pin reuse at exactly thirty monotonic minutes and renewal just after, with the wall clock moved back and forward in between. For reloads, they should cover a future saved start, a zero start, a normal start ten minutes old, and a start older than the current uptime. One more test should check that the saved start is rewritten after a shift of an hour and left alone after a shift of a few milliseconds.

@@ -2,13 +2,16 @@
  * Keeps a persistent user id and a time-limited session in private shared preferences, and builds
  * request keys from them. The constructor reloads the saved values. A session id is reused while
  * it is within thirty minutes of its start; after that it is replaced, given a new random sampling
- * ticket and logged as a session start. Every change is written back with commit, and if the
+ * ticket and logged as a session start. A running session is aged by the monotonic clock, so
+ * setting the date or time does not affect it; only the saved start is wall-clock time, because
+ * monotonic readings do not survive a reboot. Every change is written back with commit, and if the
  * preferences cannot be opened all state lives only in memory.
  */
 package com.melrelix.playwiresdk.analytics
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.melrelix.playwiresdk.analytics.ramp.RampAnalyticsLogger
 import com.melrelix.playwiresdk.newUuid
 
@@ -16,7 +19,9 @@
     private var prefs: SharedPreferences? = null
     private var storedUserId: String?
     private var sessionId: String?
-    private var sessionStartTime: Long?
+    // Session start on the SystemClock.elapsedRealtime() scale. Negative when a restored session
+    // began before the last boot.
+    private var sessionStartElapsed: Long?
     private var sessionSamplingTicket: Double = 0.0
 
     init {
@@ -28,8 +33,13 @@
             }
         storedUserId = prefs?.getString(KEY_USER_ID, null)
         sessionId = prefs?.getString(KEY_SESSION_ID, null)
-        // Zero stands for an unset time, so it becomes null and forces a new session.
-        sessionStartTime = prefs?.getLong(KEY_SESSION_START_TIME, 0L)?.takeIf { it != 0L }
+        // Zero stands for an unset time, so it becomes null and forces a new session. A saved start
+        // that lies in the future is treated the same way.
+        sessionStartElapsed =
+            prefs
+                ?.getLong(KEY_SESSION_START_TIME, 0L)
+                ?.takeIf { it != 0L }
+                ?.let { restoreSessionStart(it) }
         sessionSamplingTicket =
             prefs?.getFloat(KEY_SESSION_SAMPLING_TICKET, 0.0f)?.takeIf { it != 0.0f }?.toDouble() ?: 0.0
     }
@@ -63,12 +73,39 @@
 
     private fun getValidSessionId(): String? {
         val currentSessionId = sessionId ?: return null
-        val sessionStart = sessionStartTime ?: return null
+        val sessionStart = sessionStartElapsed ?: return null
 
-        // Measured from session creation, not last use: a session started at 10:00 is reused by a
-        // request at 10:29, but not by one at 10:31 (1,860,000 ms).
-        val isValid = System.currentTimeMillis() - sessionStart <= SESSION_TIMEOUT_MS
-        return if (isValid) currentSessionId else null
+        // Measured from session creation, not last use: a session is reused by a request 29 minutes
+        // after its start, but not by one 31 minutes after it (1,860,000 ms), even if the date or
+        // time was set in between.
+        val age = SystemClock.elapsedRealtime() - sessionStart
+        if (age > SESSION_TIMEOUT_MS) return null
+        updateSavedStart(age)
+        return currentSessionId
+    }
+
+    /**
+     * Converts a saved wall-clock start to the monotonic scale. Returns null for a start in the
+     * future: the clock was set back since it was saved, so the real age is unknown.
+     */
+    private fun restoreSessionStart(savedStartTime: Long): Long? {
+        val age = System.currentTimeMillis() - savedStartTime
+        if (age < 0) return null
+        return SystemClock.elapsedRealtime() - age
+    }
+
+    /**
+     * Moves the saved start along when the wall clock was set during the session, so that a
+     * relaunch computes the same age as this process.
+     */
+    private fun updateSavedStart(age: Long) {
+        val savedStartTime = prefs?.getLong(KEY_SESSION_START_TIME, 0L) ?: return
+        val startTime = System.currentTimeMillis() - age
+        if (startTime - savedStartTime in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) return
+        prefs?.edit()?.apply {
+            putLong(KEY_SESSION_START_TIME, startTime)
+            commit()
+        }
     }
 
     private fun generateNewSessionId(): String {
@@ -76,7 +113,8 @@
         val newSessionStartTime = System.currentTimeMillis()
 
         sessionId = newSessionId
-        sessionStartTime = newSessionStartTime
+        // The wall-clock start is only saved; this process measures with the monotonic clock.
+        sessionStartElapsed = SystemClock.elapsedRealtime()
         sessionSamplingTicket = Math.random()
         prefs?.edit()?.apply {
             putString(KEY_SESSION_ID, newSessionId)
@@ -96,5 +134,6 @@
         private const val KEY_SESSION_START_TIME = "session_start_time"
         private const val KEY_SESSION_SAMPLING_TICKET = "session_sampling_ticket"
         private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000 // 30 minutes
+        private const val CLOCK_TOLERANCE_MS = 1000L // smaller clock shifts are not saved
     }
 }
